The prestige benefits screen only strips placeholder anchors (href="#") from the benefits HTML. Any other link in that text is still drawn underlined and coloured like a link, but tapping it does nothing, so a guest who sees "see terms" or a phone or mail link cannot follow it.

Real links in the benefits text should open in whatever app handles them: browser, dialer or mail. The screen must not crash when a link points somewhere no installed app can open. Placeholder anchors should keep showing as plain text, exactly as they do now.

Today onCreate reads the "Benefits" extra and removes only the exact opening tag `<a href="#">` and every `</a>`. Any anchor with a different href keeps its opening tag. getData then passes the string to Html.fromHtml, in legacy mode on API 24 and later and with the HtmlTagHandler below that. The resulting Spanned goes straight into labelPrestigeBenefits. Html.fromHtml turns each surviving anchor into a URLSpan, so the text looks like a link. A TextView only delivers taps to spans when it has a movement method, though, and none is ever set here. The link is drawn as tappable but does nothing.

The obvious one-line fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. I don't want to stop there. A plain URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity with no guard. Benefits HTML that comes from the server or the launching screen can easily hold anchors such as href="#top", a relative path or an unusual scheme, and no app resolves those. That would throw ActivityNotFoundException out of the click and take the screen down. So I also replace every URLSpan with a ClickableSpan that keeps the same start, end and flags. Its onClick starts the ACTION_VIEW intent itself inside a try and catches ActivityNotFoundException.

I considered stripping more anchor forms in onCreate instead, for example every `<a href="#...">`. That goes the other way, though: it removes links rather than making them work. The request is to make the real ones usable. The two existing replace calls stay untouched, so placeholder anchors still end up as plain text. Their comment needs one more sentence, because the remaining anchors are now made tappable later in getData rather than simply left as styled text.

The conversion goes in its own method, makeLinksClickable, placed after init. It takes the Spanned from either fromHtml branch and copies it into a SpannableStringBuilder, so the spans can be changed. It collects all URLSpans over the full length, and for each one reads the URL before removing the span. The anonymous ClickableSpan captures that URL as a final local. getData now assigns the fromHtml result to a Spanned in both branches, so the version split stays exactly as it is. It then sets the converted text and the movement method once after the branch. Only the final setText and setMovementMethod are shared. The comment above the version check gets a line saying links are made tappable afterwards.

In the catch I log with Log.e under the existing "benefit" tag and show no toast. The file has no user-facing message for this case, and I don't want to invent a string resource for it. The guest sees nothing happen, which is the same as today, but the app no longer risks a crash.

Take a benefits string like `<p>Free <a href="#">spa</a> entry. <a href="https://...">Terms apply</a></p>`. Today the replace calls remove the first anchor, so "spa" is plain text. "Terms apply" shows as a coloured, underlined URLSpan, and tapping it does nothing. With the new code "spa" is still plain. "Terms apply" carries a ClickableSpan, and tapping it fires ACTION_VIEW for the https address, which a browser opens. Now take an anchor `<a href="#top">Back</a>`. It is not the exact `<a href="#">` form, so it survives today as an inert styled link. Afterwards a tap tries to view Uri "#top". Probably no app resolves that, so the exception is caught and logged, and the screen stays open.

Edge cases: text with no anchors at all gives an empty span array, so the builder holds the same characters and styles as before. Setting LinkMovementMethod also lets the TextView scroll its own content. If the layout probably wraps it in a ScrollView that should not matter, but it is worth checking on a long benefits text. The span flags are copied from the original span, and link styling looks the same, since ClickableSpan underlines and colours text like URLSpan does.

A test should pin down several things. The rendered text of a string with an https anchor contains no URLSpan and has a ClickableSpan over the link text. A "#" placeholder anchor still yields plain text with no span. Clicking a span whose URL no activity handles does not throw.

@@ -6,9 +6,17 @@
  */
 package gh.com.gulfhotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +41,8 @@
         setContentView(R.layout.activity_prestige_benefits);
         context=this;
         // The extra is read once here; the two replacements then strip only exact href="#" opening
-        // anchors and every closing anchor tag, leaving the link text as plain text.
+        // anchors and every closing anchor tag, leaving the link text as plain text. Any other anchor
+        // keeps its href and is made tappable in getData.
         benefits=getIntent().getStringExtra("Benefits");
         benefits=benefits.replace("<a href=\"#\">","");
         benefits=benefits.replace("</a>","");
@@ -46,6 +55,34 @@
     public void init()
     {
         labelPrestigeBenefits=findViewById(R.id.labelPrestigeBenefits);
+    }
+
+    public CharSequence makeLinksClickable(Spanned text)
+    {
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        URLSpan[] urlSpans=builder.getSpans(0,builder.length(),URLSpan.class);
+        for (URLSpan urlSpan : urlSpans)
+        {
+            int start=builder.getSpanStart(urlSpan);
+            int end=builder.getSpanEnd(urlSpan);
+            int flags=builder.getSpanFlags(urlSpan);
+            final String url=urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.e("benefit","No app can open "+url);
+                    }
+                }
+            },start,end,flags);
+        }
+        return builder;
     }
 
     public void setMenu()
@@ -68,12 +105,16 @@
     {
         Log.e("Count",""+benefits);
         // API 24 and later parse in legacy mode; older devices use the overload that takes an
-        // HtmlTagHandler for tags the built-in parser does not handle.
+        // HtmlTagHandler for tags the built-in parser does not handle. Remaining links are then made
+        // tappable, opening in whichever app handles them.
+        Spanned text;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            labelPrestigeBenefits.setText(Html.fromHtml(benefits,Html.FROM_HTML_MODE_LEGACY));
+            text=Html.fromHtml(benefits,Html.FROM_HTML_MODE_LEGACY);
         } else {
-            labelPrestigeBenefits.setText(Html.fromHtml(benefits,null,new HtmlTagHandler()));
+            text=Html.fromHtml(benefits,null,new HtmlTagHandler());
         }
+        labelPrestigeBenefits.setText(makeLinksClickable(text));
+        labelPrestigeBenefits.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
